App nodes in the import picker tree can appear with no caption. When the current language has a runtime name row for an app but that name is empty, the empty value replaces the app's own name. Such apps should keep a readable name.

Each app node first takes the name from the app record. It then looks up the map built by getDictionaries and, if an entry exists for the app id, copies that entry's "name" over the default without any check. The query filters on d.flocaleid, so a row exists whenever the app has a runtime language row for the current locale. An untranslated row probably carries a null or empty fname. In that case the node text becomes null or empty, even though a perfectly good default name was already known.

The same weakness shows up in getDictionaries itself. When several rows come back for one fid, the last one wins. A blank row can therefore wipe out a filled one for the same app. I want both spots fixed so that a blank localized name never beats a real one.

In the node loop I replace the linear scan over the entry set with a direct lookup by nodeId. Keys are app ids, so the result is the same. The localized name only overrides the default when StringUtils.isNotBlank accepts it. In the result handler, a row whose name is blank is skipped when the map already holds an entry with a non-blank name for that id. A blank row still creates an entry when nothing is there yet, so description handling and the map's keys stay as they are for the normal case. Dropping blank rows entirely in the query handler would also work, but it would silently lose the description and change what the method documents. Keeping the decision at the point of use is clearer.

Some examples. App "100" has default name "Finance" and a language row with fname null. Today the node text is null; afterwards it is "Finance". Two rows come back for "100", first "财务" and then a blank one. Today the map ends with the blank name and the node shows nothing; afterwards the map keeps "财务" and the node shows it. A test should cover a null name, an empty name, a whitespace-only name, and the duplicate-row order.

@@ -330,17 +330,19 @@
                 List<DynamicObject> dynamicObjects = getAllBizAppsByCloudId(cloudId);
                 for (DynamicObject dynamicObject :dynamicObjects) {
                     // Default name from the app record, used when the language query has no row
-                    // for this app.
+                    // for this app or its row has a blank name.
                     String name = ((OrmLocaleValue)dynamicObject.get("name")).toString();
                     String type = dynamicObject.getString("type");
                     if ("0".equals(type)) {
                         TreeNode node = new TreeNode();
                         String nodeId = dynamicObject.getString("id");
-                        // Dictionary keys are unique app ids, so at most one entry matches and
-                        // overrides the default name.
-                        for (Map.Entry<String, Map<String, Object>> map : dictionaries.entrySet()) {
-                            if (nodeId.equals(map.getKey())) {
-                                name = (String) map.getValue().get("name");
+                        // Dictionary keys are app ids; the localized name overrides the default
+                        // name only when it is not blank.
+                        Map<String, Object> localized = dictionaries.get(nodeId);
+                        if (localized != null) {
+                            String localizedName = (String) localized.get("name");
+                            if (StringUtils.isNotBlank(localizedName)) {
+                                name = localizedName;
                             }
                         }
                         node.setId(nodeId);
@@ -367,12 +369,19 @@
 
             @Override
             public Map<String, Map<String, Object>> handle(ResultSet resultSet) throws Exception {
-                // A later row with the same fid would replace the earlier entry.
+                // A later row with the same fid replaces the earlier entry, unless its name is
+                // blank and the earlier entry already has a name.
                 Map<String, Map<String, Object>> rs = new HashMap<String, Map<String, Object>>(16);
                 while (resultSet.next()) {
+                    String id = resultSet.getString(1);
+                    String name = resultSet.getString(2);
+                    Map<String, Object> existing = rs.get(id);
+                    if (existing != null && !StringUtils.isNotBlank(name)
+                            && StringUtils.isNotBlank((String) existing.get("name"))) {
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<String, Object>(16);
-                    String id = resultSet.getString(1);
-                    map.put("name", resultSet.getString(2));
+                    map.put("name", name);
                     map.put("description", resultSet.getString(3));
                     rs.put(id, map);
                 }
